The plug-in type handles its roles and its property declarations in several places, and the same rules are written out more than once. The test that decides whether an entry has a given key exists twice. The choice of an insertion-ordered role set is repeated in three spots and held together only by a comment. Saving and restoring both collections is spelled out inline among the scalar fields. Please tidy this so each rule has one home and a later change cannot miss a copy. Lookups, ordering, the saved format and everything callers get must stay as they are.

The class keeps two collections, pluginRoles and pluginPropertyConfigs, and the rules for them are scattered. Nothing is broken today: the lookups find what they should, and saving and restoring agree with each other. The weakness is that several rules hold only because every copy of them happens to say the same thing, and I want each to be stated once without altering any result.

The clearest case is the role set. The field is declared as HashSet but initialised with a LinkedHashSet, and its comment explains that saving, cloning and the first match of getRolePlugin depend on insertion order. It then has to add that restore and clone both reassign a LinkedHashSet again. That sentence is a warning to future editors. If someone writes a plain HashSet in one of those spots, the declared type accepts it and the compiler stays silent.

So I give the construction a single home, a private static newRoleSet, and use it in the field initialiser, in the restore and in clone. The comment on the field can then say that the set is always made there, instead of listing the places that must remember. Being static, it is safe to call from a field initialiser, because it touches no instance state.

I could instead declare the field as LinkedHashSet, which would let the compiler enforce the order. That would also be sound, and getPluginRoles could go on returning HashSet. It would still leave three separate constructions, though, and it touches the declared type for a gain the factory already delivers. PluginTestDialog assigns the result of getPluginRoles to a HashSet<PluginRole>, so the return type has to stay put in any case.

The second duplicate is the key test. getRolePlugin asks whether role.getKey() is non-null and equals roleKey, and getPluginPropertyConfig asks the same of property.getKey() and propertyKey. Both call the getter twice to do so. I move the comparison into matchesKey, which takes the entry's key and the wanted key, and the remark about nulls moves with it, so it now covers both lookups and not just the one for roles.

Take a type with three roles added in the order null key, "monitor", "action". Under the present condition getRolePlugin("action") skips the first because its key is null, rejects the second because "monitor" is not equal to "action", and returns the third. With matchesKey the three answers are false, false and true, so the third comes back again. For getRolePlugin(null) both forms say false three times, since equals(null) is false for a string, and the method falls through to null.

I keep two loops and do not fold them into one generic search. A shared loop would need a common type exposing getKey, or some accessor object passed in, and nothing in these lines establishes such a type for roles and declarations. An adapter for two five-line loops would be more code than it replaces. The comparison is the part with a rule in it, and that is the part worth sharing.

The third awkward spot is persistence. saveState puts the active flag and then goes straight on to create two child mementos and fill each from a loop. restoreValidatedState does the mirror image with two null checks and two rebuild loops before it clears dirty. The two halves of one contract therefore sit apart: the comment in saveState has to explain what restoreValidatedState does with a missing child, and the reader has to go and find it.

I pull these out into saveRoles, restoreRoles, saveProperties and restoreProperties, placed next to each other. saveState then ends with two calls, and restoreValidatedState makes two just before it clears dirty, roles first and properties second, which is the present order. I considered one generic pair for both collections, but it would have to name a bound that addMementoChild and restoreObjectState accept, and I would only be guessing at that bound. Four small typed methods are certain to fit, because they make exactly the calls made today.

The subtle part of the saved state is the difference between an empty child and an absent one. Suppose a type with no roles is saved. The roles child is created anyway, with nothing in it. Restoring that memento into an object holding one role finds the child, assigns a fresh set and adds nothing, so the object ends with zero roles. Creating the child only when there is something to put in it would look like a harmless saving, yet the restored object would then wrongly keep its old role. saveRoles creates the child before the loop, without a condition, just as now.

The opposite input is a memento with no roles child at all. Today getChild gives null, the block is skipped and the one existing role stays. restoreRoles has the same null check around the same assignment, so the role stays there too. The properties follow the same pattern with their own key. ROLES_KEY and PROPERTIES_KEY are used unchanged, so data already saved reads back the same way.

I also keep the order of work inside the restore. The new collection is assigned to the field first and filled afterwards, so if restoring a child throws, the object is left in the same partly filled state as today. Building into a local variable and assigning at the end might be tidier, but it would change that outcome, and this work is meant to change none. The line that clears dirty still runs last, after both collections are back.

In clone I replace only the construction of the role set. The two copying loops remain, since each appears once and that method does little else besides calling super.clone(). RuleActionEditDialog clones plug-in types to build its list of available actions, so independent collections matter there. Each clone still gets a set of its own, because newRoleSet returns a new object on every call and never a shared one.

Tests should pin the behaviour and not the helpers. One adds roles in a known order, including one with a null key, and checks both lookups for a present key, an absent key and null. Another checks that iteration order survives a clone and a save followed by a restore, with enough roles that hash order is unlikely to match by luck. A third restores from a memento with empty children and from one with none, expecting emptied collections in the first case and untouched ones in the second.

@@ -63,11 +63,10 @@
 	/** runtime state only: changed since the last save */
 	private boolean dirty;
 	/**
-	 * Declared as HashSet but holding a LinkedHashSet, so saving, cloning and the first match of
-	 * getRolePlugin all follow insertion order; restore and clone both reassign a LinkedHashSet
-	 * again.
-	 */
-	private HashSet<PluginRole> pluginRoles = new LinkedHashSet<PluginRole>();
+	 * Declared as HashSet but always made by newRoleSet, so saving, cloning and the first match of
+	 * getRolePlugin all follow insertion order.
+	 */
+	private HashSet<PluginRole> pluginRoles = newRoleSet();
 	private List<PluginPropertyTypeConfig> pluginPropertyConfigs = new ArrayList<PluginPropertyTypeConfig>();
 
 	public String getKey() {
@@ -198,10 +197,9 @@
 	 * @return the role of the given key, or <code>null</code>
 	 */
 	public PluginRole getRolePlugin(String roleKey) {
-		// Linear scan in insertion order, and the first match wins; roles with a null key are
-		// skipped, and a null roleKey finds nothing since String.equals(null) is false.
+		// Linear scan in insertion order, and the first match wins.
 		for (PluginRole role : pluginRoles) {
-			if (role.getKey() != null && role.getKey().equals(roleKey)) {
+			if (matchesKey(role.getKey(), roleKey)) {
 				return role;
 			}
 		}
@@ -230,11 +228,19 @@
 
 	public PluginPropertyTypeConfig getPluginPropertyConfig(String propertyKey) {
 		for (PluginPropertyTypeConfig property : pluginPropertyConfigs) {
-			if (property.getKey() != null && property.getKey().equals(propertyKey)) {
+			if (matchesKey(property.getKey(), propertyKey)) {
 				return property;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The key test of both lookups: an entry with a null key never matches, and a null wanted key
+	 * finds nothing since String.equals(null) is false.
+	 */
+	private static boolean matchesKey(String entryKey, String wantedKey) {
+		return entryKey != null && entryKey.equals(wantedKey);
 	}
 
 	/**
@@ -334,16 +340,8 @@
 			memento.putString(LOG_LEVEL_KEY, logLevel.getName());
 		}
 		memento.putBoolean(ACTIVE_KEY, active);
-		// Both children are created even when a collection is empty; restoreValidatedState
-		// replaces a collection only when it finds the matching child.
-		MementoInterface roles = memento.createChild(ROLES_KEY);
-		for (PluginRole role : pluginRoles) {
-			cache.addMementoChild(roles, role);
-		}
-		MementoInterface properties = memento.createChild(PROPERTIES_KEY);
-		for (PluginPropertyTypeConfig property : pluginPropertyConfigs) {
-			cache.addMementoChild(properties, property);
-		}
+		saveRoles(memento, cache);
+		saveProperties(memento, cache);
 	}
 
 	@Override
@@ -365,15 +363,49 @@
 			logLevel = Level.parse(level);
 		}
 		active = memento.getBoolean(ACTIVE_KEY, active);
+		restoreRoles(memento, cache);
+		restoreProperties(memento, cache);
+		// A restored type counts as unchanged, whatever setActive did before.
+		dirty = false;
+	}
+
+	/**
+	 * @return a new empty role set that keeps insertion order
+	 */
+	private static HashSet<PluginRole> newRoleSet() {
+		return new LinkedHashSet<PluginRole>();
+	}
+
+	private void saveRoles(MementoInterface memento, MementoCacheInterface cache) {
+		// The child is created even without roles; restoreRoles replaces the set only when it
+		// finds the child.
+		MementoInterface roles = memento.createChild(ROLES_KEY);
+		for (PluginRole role : pluginRoles) {
+			cache.addMementoChild(roles, role);
+		}
+	}
+
+	private void restoreRoles(MementoInterface memento, StatefulObjectCacheInterface cache) {
 		MementoInterface roles = memento.getChild(ROLES_KEY);
 		// With a roles child the set is rebuilt from scratch, each role a new PluginRole filled
 		// through the cache; without one, the current roles stay.
 		if (roles != null) {
-			pluginRoles = new LinkedHashSet<PluginRole>();
+			pluginRoles = newRoleSet();
 			for (MementoInterface child : roles.getChildren()) {
 				pluginRoles.add(cache.restoreObjectState(child, new PluginRole()));
 			}
 		}
+	}
+
+	private void saveProperties(MementoInterface memento, MementoCacheInterface cache) {
+		// Created even when empty, for the same reason as the roles child.
+		MementoInterface properties = memento.createChild(PROPERTIES_KEY);
+		for (PluginPropertyTypeConfig property : pluginPropertyConfigs) {
+			cache.addMementoChild(properties, property);
+		}
+	}
+
+	private void restoreProperties(MementoInterface memento, StatefulObjectCacheInterface cache) {
 		MementoInterface properties = memento.getChild(PROPERTIES_KEY);
 		if (properties != null) {
 			pluginPropertyConfigs = new ArrayList<PluginPropertyTypeConfig>();
@@ -381,8 +413,6 @@
 				pluginPropertyConfigs.add(cache.restoreObjectState(child, new PluginPropertyTypeConfig()));
 			}
 		}
-		// A restored type counts as unchanged, whatever setActive did before.
-		dirty = false;
 	}
 
 	@Override
@@ -390,7 +420,7 @@
 		// Both collections are then replaced by new ones holding clones of each role and
 		// declaration, so changing the copy's roles or properties leaves the original's untouched.
 		PluginTypeConfig clone = (PluginTypeConfig) super.clone();
-		clone.pluginRoles = new LinkedHashSet<PluginRole>();
+		clone.pluginRoles = newRoleSet();
 		for (PluginRole role : pluginRoles) {
 			clone.pluginRoles.add(role.clone());
 		}
